The outage workflow command passes its second parameter straight to the outage commands without checking it. In save mode an empty outage payload is handed to the save command as if it were real data. In retrieval mode any path is accepted, including an empty one, a missing one, a plain file or an unreadable directory, and the get command is run against it. Both cases should be refused up front: log the usual warning, return false and run no outage command. This way a bad request cannot be taken for a real outage save or lookup.

Today `execute` checks only that the parameter array is non-null and has at least one element. It then calls `ParameterAssertionHelper.validateTotalOfIncomingParameters(aStrings, 2)` in each branch. That helper probably asserts how many parameters there are, not what they contain. After it, the save branch turns `aStrings[PARAM_OUTAGE_DATA]` into bytes and builds a `SaveOutageCommand`. The other branch wraps the same string in a `File` and builds a `GetOutageCommand`. Neither branch looks at the value itself.

So two requests that are plainly malformed still reach the outage commands. If the data string is empty, `getBytes()` gives a zero-length array and `SaveOutageCommand` is asked to save nothing. Whatever that command does with an empty payload, probably storing an empty outage record or failing later, it is not what the caller meant. In retrieval mode, `new File("")`, a path that does not exist, or a path to an ordinary file is passed to `GetOutageCommand`. What the command does then is outside this class and still has to be checked. At best it fails and this class logs the generic warning. At worst it treats the location as an empty outage directory and reports success.

Here is an example. Take the array {save flag, ""}. Now it runs `new SaveOutageCommand(new byte[0]).process()` and returns whatever that gives. Afterwards it logs `strings[0]`, returns false and builds no command. Take {any other flag, "/no/such/dir"}. Now it runs `GetOutageCommand` on that `File`. Afterwards `isDirectory()` is false, so it logs the same warning and returns false before any command runs. A valid request, meaning non-empty data or a readable existing directory, follows the same path as before.

The checks belong in this class because it is the one place that knows what the second parameter means in each mode: payload in one, directory in the other. The commands take bytes and a `File` and cannot tell a caller's mistake from a real empty outage. I keep the existing `validateTotalOfIncomingParameters` calls first, unchanged, so a short array still fails exactly as it does today, and the new checks add to them.

For the failure path I reuse the pattern the method already has, `LOG.warn(strings[0])` followed by a false result. I do not add a new message or throw an exception. Throwing `RecoverableException` would change what callers must handle. Returning false is already this method's way of saying the outage step did not succeed, so callers need no change. Returning early is clearer than nesting the command calls one level deeper in both branches.

The directory test goes into a small private static helper. It checks that the path is non-empty, that `isDirectory()` holds and that `canRead()` holds. The empty-path check is redundant with `isDirectory()` on most platforms, but it spells out the intent and costs nothing. The save-side test is a single length check on the bytes that are then passed on, so `getBytes()` is called only once and the command gets exactly the array that was checked. A null element still fails with the same exception as before. That is out of scope here, and I leave it as it is.

The javadoc on `execute` now says only "save flag and outage data". I will describe what each mode expects of the second parameter and when false comes back, so that the new refusals are documented and no comment misleads.

A test should cover the save flag with an empty data string and expect false and no save. It should cover retrieval with an empty path, with a missing path and with a path to a regular file, each giving false. It should also confirm that a real temporary directory and non-empty data still reach the commands and that their results are passed through unchanged.

@@ -21,8 +21,15 @@
     /**
      * execute
      *
+     * When the save flag is set, the second parameter holds the outage
+     * data to store and must not be empty. Otherwise the second parameter
+     * names the outage directory to read, which must be an existing,
+     * readable directory. Unusable parameters are logged and no outage
+     * command is run.
+     *
      * @param aStrings save flag and outage data
-     * @return boolean
+     * @return boolean true if the outage command succeeded, false if the
+     *         parameters were unusable or the command failed
      * @exception RecoverableException
      */
     public boolean execute(String[] aStrings) throws RecoverableException {
@@ -32,7 +39,12 @@
         if (aStrings != null && aStrings.length >= 1) {
             if (aStrings[PARAM_IS_SAVE].equalsIgnoreCase(strings[1])) {
                 ParameterAssertionHelper.validateTotalOfIncomingParameters(aStrings, 2);
-                result = new SaveOutageCommand(aStrings[PARAM_OUTAGE_DATA].getBytes()).process();
+                byte[] outageData = aStrings[PARAM_OUTAGE_DATA].getBytes();
+                if (outageData.length == 0) {
+                    LOG.warn(strings[0]);
+                    return false;
+                }
+                result = new SaveOutageCommand(outageData).process();
                 if (!result) {
                     LOG.warn(strings[0]);
                 } else {
@@ -41,6 +53,10 @@
             } else {
                 ParameterAssertionHelper.validateTotalOfIncomingParameters(aStrings, 2 );
                 File outageDir = new File(aStrings[PARAM_OUTAGE_DATA]);
+                if (!isUsableOutageDirectory(outageDir)) {
+                    LOG.warn(strings[0]);
+                    return false;
+                }
                 result = new GetOutageCommand(outageDir).process();
                 if (!result) {
                     LOG.warn(strings[0]);
@@ -92,6 +108,18 @@
     
     
     /**
+     * Checks that the given outage directory exists and can be read.
+     *
+     * @param outageDir File
+     * @return boolean
+     */
+    private static boolean isUsableOutageDirectory(File outageDir) {
+        return outageDir.getPath().length() > 0
+            && outageDir.isDirectory()
+            && outageDir.canRead();
+    }
+
+    /**
      * Loading helper method.
      */
 
